The total count in paper search can belong to a different search than the current one. When the keyword is empty, the list gets an empty page but the previous total stays. When a slow response for an earlier keyword or course arrives late, its total replaces the current one. The total should be zero for an empty keyword, and late responses should leave it alone.

When the keyword is empty, loadPage hands an empty list to the callback and returns without touching totalCount. If the last search for "algebra" posted 120, an empty keyword then gives zero items while totalCount still holds 120. The other path has a related fault: onData posts data.getData().totalCount unconditionally, without asking whether the keyword and courseId it was requested with are still the ones in the fields. If "algebra" (120) is slow and "geometry" (45) answers first, the totals arrive as 45 and then 120, so the screen ends up with the count of a search the user has left.

Both faults come from the total not being tied to the search it describes. I take the course and keyword into locals at the top of loadPage, use them for the emptiness check and the request, and have onData post the total only if they still equal the fields. The empty branch posts 0 after its callback, keeping the order of items first and total second. In the example, the late 120 no longer matches "geometry" and is ignored, so 45 stays. With an empty keyword the value becomes 0, and an "algebra" response still on its way cannot bring 120 back, because "" differs from "algebra".

A request counter would also spot late answers, but it rejects too much. If someone goes from "algebra" to "geometry" and back, the first "algebra" response is still a correct total for what is being asked, and comparing the parameters accepts it. Cancelling the earlier subscription is another route, but it would also stop the callback from firing, and the paging base probably relies on each load finishing through onSuccess or onError. For the same reason I keep passing the items of a late response to the callback as today; whether the base discards pages from an older load still has to be checked, and is separate from the total.

The comparison has to tolerate null, since nothing in loadPage rules out a null courseId, so I use Objects.equals, which needs an import. Clearing the keyword while a request is running also makes that response outdated: its items still reach the callback, its total is not posted, and the next load with the empty keyword sets 0. One effect observers will notice is that a first load with no keyword now delivers 0 where it used to deliver nothing. A failed request still leaves the total as it was, since handleError only forwards the error.

A test should hold back the response for one keyword, switch to another, let the second answer first and check that its total survives the late arrival. It should do the same with only the course changed, and check that an empty keyword after a successful search gives an empty page and a total of 0. A second page of the same search should still post its total.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import androidx.lifecycle.MutableLiveData;
 
 public class PaperSearchPresenter extends PagingViewModel<Paper, Integer> {
@@ -33,18 +34,26 @@
 
     @Override
     protected void loadPage(Integer offset, int pageLen, ResultCallback<Paper> callback) {
-        // An empty keyword yields an empty page with no network call and no log entry.
-        if (TextUtil.isEmpty(keyword)) {
+        // The parameters of this request, kept so that its response can be matched against the
+        // search that is current when it arrives.
+        String requestCourseId = courseId;
+        String requestKeyword = keyword;
+        // An empty keyword yields an empty page and a total of zero, with no network call and no
+        // log entry.
+        if (TextUtil.isEmpty(requestKeyword)) {
             callback.onSuccess(new ArrayList<>());
+            totalCount.postValue(0);
             return;
         }
-        ApiSearch.getInstance().searchPaper(courseId, keyword, offset, pageLen, "ubb").subscribe(new ApiObserverNew<BaseRsp<PaperPage>>() {
+        ApiSearch.getInstance().searchPaper(requestCourseId, requestKeyword, offset, pageLen, "ubb").subscribe(new ApiObserverNew<BaseRsp<PaperPage>>() {
             @Override
             public void onData(BaseRsp<PaperPage> data) {
                 // The items reach the callback first; the total count is posted to LiveData
-                // afterwards.
+                // afterwards, unless the search has changed since the request was sent.
                 callback.onSuccess(data.getData().items);
-                totalCount.postValue(data.getData().totalCount);
+                if (isCurrentSearch(requestCourseId, requestKeyword)) {
+                    totalCount.postValue(data.getData().totalCount);
+                }
             }
 
             @Override
@@ -84,6 +93,10 @@
         keyword = "";
     }
 
+    private boolean isCurrentSearch(String requestCourseId, String requestKeyword) {
+        return Objects.equals(requestCourseId, courseId) && Objects.equals(requestKeyword, keyword);
+    }
+
     private void logSearch(String keyword, int offset, int pageLen) {
         Map<String, String> params = new HashMap<>();
         params.put("query", keyword);
